When an invitee is removed from a review, the uninvite email may count the very review they were just removed from among the invitations that "still stand". Someone invited only to that review is told one invitation remains. The count should cover only their other reviews.

`sendUninviteEmail` builds its body from `getReviewsByInvitee(address).size()`, and its own comment admits that this includes the current review if the caller has not yet removed the invitee. Whether that has happened depends on the call order at each call site, and this method cannot tell. So the email is wrong whenever it is called first. Take an address invited only to CR-1 and uninvited from CR-1 before the invitee is dropped. Today the query returns CR-1, `reviewCount` is 1, and the mail says "Your invitations to 1 reviews still stand", which is false. If the address is also invited to CR-2, it says 2 when only one remains.

Requiring every caller to remove the invitee first would only move the problem. Both edit-details actions call this method, and it is cheaper to make the count right whatever the order. I will keep `getReviewsByInvitee` unchanged, because `deleteCrucibleInviteUser` needs every review, this one included. Instead I add a small private helper next to it. The helper walks the query result and counts only reviews whose `getPermaId()` differs from the given review's. I compare perma ids rather than instances because the review passed in may be a different object from the one the query returns, and the perma id identifies the review either way.

Edge cases. If the caller has already removed the invitee, the query no longer returns this review, so the result is the same as today. A null address still fails just as `.size()` on the null result does now, so no behaviour changes there. The wording of the message, including its pluralisation, stays as it is. The comment above the count is now false and has to say that the current review is excluded.

A test should cover an address invited to CR-1 and CR-2 and uninvited from CR-1 before removal: the body should mention 1 review. When CR-1 is the only invitation, the body should contain only the first sentence. The case where the invitee has already been removed should give the same count as before.

@@ -185,9 +185,9 @@
             mail.addRecipient(address);
             mail.setSubject("You have been uninvited from review " + review.getPermaId());
             String body = "You are no longer required to participate in this review.";
-            // Counts every review that still lists the address, including this one if the caller
-            // has not yet removed the invitee.
-            int reviewCount = getReviewsByInvitee(address).size();
+            // Counts the other reviews that still list the address; this review is excluded even
+            // if the caller has not yet removed the invitee.
+            int reviewCount = countOtherReviewsByInvitee(address, review);
             if (reviewCount > 0) {
                 body += "\n\nYour invitations to " + reviewCount + " reviews still stand.";
             }
@@ -225,4 +225,17 @@
 
         return q.list();
     }
+
+    /**
+     * Count the reviews, other than the given one, that still list the address as an invitee.
+     */
+    private static int countOtherReviewsByInvitee(String address, Review review) {
+        int count = 0;
+        for (Review other : getReviewsByInvitee(address)) {
+            if (!review.getPermaId().equals(other.getPermaId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
